Rules and MOTD lines can only be appended at the end or deleted. An owner who wants a new rule in the middle, or wants to reorder the list, has to remove and re-add every entry after that point. The MOTD also cannot be edited in place, although rules can. Owners should be able to insert a rule or MOTD line at a chosen number, move an existing entry to another number, and replace a single MOTD line, all with the same 1-based numbering and validation the existing subcommands use.

Today /rules has four owner subcommands: add, remove, set and reload. /motd has add and remove, plus the joinmsg and firstjoinmsg setters. Both lists are plain String arrays that come from Data.getRules and Data.getMotd. Every change except rules set builds a new array with the private helpers append or remove and passes it to Data.setRules or Data.setMotd. The numbers players type are 1-based. Each argument is declared with IntegerArgumentType.integer(1), and each handler checks the top end with `num > cur.length` before it subtracts one.

The gap is ordering. append always puts the new entry in the last slot, and remove only shifts entries down. Nothing can place an entry at a chosen position or reorder the list. Take rules ["a","b","c"] where the owner wants "x" to become rule #2. One way today is two removes and three adds, with the list briefly wrong and the numbers shifting under the owner as they go. The MOTD is worse off, because it has no set either. Fixing a typo in line 2 of a five-line MOTD means removing line 2 and appending it again, which moves it to the bottom.

I will add the same three capabilities in both trees, since the structures match. insert takes a number and a greedy text. move takes a from number and a to number. For MOTD, set takes a number and a greedy text to match the rules version. Each is guarded by `.requires(Perms.OWNER)`, like the neighbouring subcommands, so readers keep the plain /rules and /motd views and nothing else.

Two small pure helpers beside append and remove do the array work. insert(arr, index, text) returns a copy one longer, with text at index and the tail shifted up. It uses System.arraycopy twice. index may run from 0 to arr.length inclusive, and at arr.length the result is the same as append. I keep append as it is, because the add handlers still call it. move(arr, from, to) is insert(remove(arr, from), to, arr[from]). Removing first leaves an array where `to` is exactly the final index the entry should take. For example, ["a","b","c","d"] with from 0 and to 2 goes to ["b","c","d"], and inserting "a" at 2 gives ["b","c","a","d"], so "a" ends up as #3. Going the other way, from 3 to 0 gives ["d","a","b","c"]. Because move goes through remove, remove's stated precondition (the index lies in 0..arr.length-1) still holds as long as the handler checks from first, and it does.

I thought about following rules set and writing into the array from Data.getRules in place, then calling a save method. That can't work for insert or move, because they change the length or need a temporary copy anyway. For MOTD set, the only MOTD persistence call this file already uses is Data.setMotd, and I should not assume there is a matching save method for MOTD. So MOTD set copies the array with Arrays.copyOf, which is already imported, overwrites one slot, and passes the copy to Data.setMotd. That is the same route add and remove take. I leave rules set as it is. Changing how it persists is not part of this task.

The bounds differ by subcommand, and this is where the checks most need care. insert accepts 1 to cur.length + 1. Number cur.length + 1 means "after the last entry", which is a natural thing to type, so the check is `num > cur.length + 1`. With three rules, insert 4 is valid and behaves like add. insert 5 is rejected with the existing "&cInvalid rule number." text and returns 0. On an empty list, insert 1 is the only accepted number. move requires both numbers to name existing entries, so the check is `from > cur.length || to > cur.length`. With three rules, move 3 1 passes and move 1 4 is rejected. On an empty list every move is rejected, the same way remove rejects every number today. MOTD set uses exactly the rules set bound, `num > cur.length`, with the MOTD's "&cInvalid line number." text.

If from equals to, move returns an array equal to the input. I let that succeed and report the move rather than add a separate refusal. The list really is in the requested order afterward, and the rest of the file only returns 0 when a request cannot be satisfied.

The confirmation messages follow the existing wording so the output reads as one family. Rules insert says "&aRule inserted as #" + num + ": &f" + text, mirroring "Rule added: &f". MOTD insert uses "&r" before the text, as MOTD add does, so a line's own colour codes show as they will look. Move says "&aRule #2 moved to #1." or the MOTD-line equivalent. MOTD set says "&aMOTD line #n updated.", parallel to the rules message. All handlers use ctx.getSource().getPlayerOrException() like their neighbours, so a console source still fails the same way it does for add and remove.

Here are two concrete walks. With rules ["a","b","c"], /rules insert 2 x today fails to parse, because Brigadier knows no insert literal under rules, and the list stays unchanged. Afterward setRules receives ["a","x","b","c"] and the owner sees "Rule inserted as #2: x". With an MOTD of ["Welcome","Teh rules"], /motd set 2 The rules today is also a parse failure. Afterward setMotd receives ["Welcome","The rules"] and the line keeps its position.

Several comments become stale and need fixing. The header says rule and MOTD edits build new arrays "with append and remove", which should now list insert and move too. The comment on the plain /rules view names "add, remove, set and reload" as the owner subcommands. The comment above /motd says only adding, removing and join messages need Perms.OWNER. The comment inside rules set contrasts set with "add and remove, which pass a new array", and insert and move now belong in that contrast as well. I will reword each so it stays true without changing any behaviour it describes.

Nothing outward-facing is renamed. register keeps its signature, so the existing Chat.register(d) call in the main class still compiles and registers everything it did before. The stored format does not change either. Data still receives plain String arrays in display order, so saved rules and MOTD files written before this change load exactly as before.

Placement in the builder chain matters only for readability. Brigadier matches literals by name, not by order. I put the rules insert and move between set and reload, and the MOTD set, insert and move between remove and joinmsg, so the list-editing subcommands stay grouped ahead of the unrelated ones.

A test should pin down the helpers at their edges. For insert, check index 0, a middle index, and index arr.length, which must equal append's result. Also check that the input array is left untouched. For move, check forward, backward and same-position moves on a four-element array, and confirm the length is preserved. At the command level, check that insert with cur.length + 1 succeeds while cur.length + 2 returns 0, that move rejects a to past the end, that every move on an empty list fails, and that MOTD set leaves the other lines and their order alone.

@@ -5,7 +5,7 @@
  * The four message aliases and /reply all end in deliver. deliver checks the target's toggle and
  * ignore list, prints both sides of the exchange, records each player as the other's last partner
  * (which /reply reads next time) and copies the text to social-spy users. Rule and MOTD edits
- * build new arrays with append and remove, then hand them back to Data.
+ * build new arrays with append, insert, remove and move, then hand them back to Data.
  */
 package cc.elmeria.cmd;
 
@@ -222,8 +222,8 @@
         // ── rules & MOTD ────────────────────────────────────────────────
         d.register(Commands.literal("rules")
                 .executes(ctx -> {
-                    // Any player can read the rules. The add, remove, set and reload subcommands
-                    // below each require Perms.OWNER.
+                    // Any player can read the rules. The add, insert, remove, move, set and reload
+                    // subcommands below each require Perms.OWNER.
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
                     p.sendSystemMessage(Text.head("&6Server Rules"));
                     // Rules are shown in stored order, one message each, with colour codes
@@ -279,13 +279,53 @@
                                                         Text.colorize("&cInvalid rule number."));
                                                 return 0;
                                             }
-                                            // Unlike add and remove, which pass a new array to
-                                            // setRules, this writes into the array returned by
+                                            // Unlike add, insert, remove and move, which pass a new
+                                            // array to setRules, this writes into the array returned by
                                             // Data.getRules and then calls Data.saveRules.
                                             cur[num - 1] = text;
                                             Data.saveRules();
                                             ctx.getSource().getPlayerOrException()
                                                     .sendSystemMessage(Text.colorize("&aRule #" + num + " updated."));
+                                            return 1;
+                                        }))))
+                .then(Commands.literal("insert").requires(Perms.OWNER)
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                .then(Commands.argument("text", StringArgumentType.greedyString())
+                                        .executes(ctx -> {
+                                            int num = IntegerArgumentType.getInteger(ctx, "number");
+                                            String text = StringArgumentType.getString(ctx, "text");
+                                            String[] cur = Data.getRules();
+                                            // One past the last rule is allowed and behaves like
+                                            // add. Anything further would leave a gap.
+                                            if (num > cur.length + 1) {
+                                                ctx.getSource().getPlayerOrException().sendSystemMessage(
+                                                        Text.colorize("&cInvalid rule number."));
+                                                return 0;
+                                            }
+                                            // The new rule takes number num, and the rules from
+                                            // num onward each move down by one.
+                                            Data.setRules(insert(cur, num - 1, text));
+                                            ctx.getSource().getPlayerOrException()
+                                                    .sendSystemMessage(Text.colorize("&aRule inserted as #" + num + ": &f" + text));
+                                            return 1;
+                                        }))))
+                .then(Commands.literal("move").requires(Perms.OWNER)
+                        .then(Commands.argument("from", IntegerArgumentType.integer(1))
+                                .then(Commands.argument("to", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> {
+                                            int from = IntegerArgumentType.getInteger(ctx, "from");
+                                            int to = IntegerArgumentType.getInteger(ctx, "to");
+                                            String[] cur = Data.getRules();
+                                            // The list keeps its length, so both numbers must
+                                            // name an existing rule.
+                                            if (from > cur.length || to > cur.length) {
+                                                ctx.getSource().getPlayerOrException().sendSystemMessage(
+                                                        Text.colorize("&cInvalid rule number."));
+                                                return 0;
+                                            }
+                                            Data.setRules(move(cur, from - 1, to - 1));
+                                            ctx.getSource().getPlayerOrException()
+                                                    .sendSystemMessage(Text.colorize("&aRule #" + from + " moved to #" + to + "."));
                                             return 1;
                                         }))))
                 .then(Commands.literal("reload").requires(Perms.OWNER).executes(ctx -> {
@@ -297,8 +337,8 @@
                     return 1;
                 })));
 
-        // Viewing is open to all players. Adding or removing lines and setting join messages
-        // require Perms.OWNER.
+        // Viewing is open to all players. Adding, inserting, moving, replacing or removing lines
+        // and setting join messages require Perms.OWNER.
         d.register(Commands.literal("motd")
                 .executes(ctx -> {
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
@@ -347,6 +387,62 @@
                                             .sendSystemMessage(Text.colorize("&aMOTD line #" + num + " removed."));
                                     return 1;
                                 })))
+                .then(Commands.literal("set").requires(Perms.OWNER)
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                .then(Commands.argument("text", StringArgumentType.greedyString())
+                                        .executes(ctx -> {
+                                            int num = IntegerArgumentType.getInteger(ctx, "number");
+                                            String text = StringArgumentType.getString(ctx, "text");
+                                            String[] cur = Data.getMotd();
+                                            if (num > cur.length) {
+                                                ctx.getSource().getPlayerOrException().sendSystemMessage(
+                                                        Text.colorize("&cInvalid line number."));
+                                                return 0;
+                                            }
+                                            // The line is replaced in a copy that goes back through
+                                            // setMotd, the same path add and remove use.
+                                            String[] next = Arrays.copyOf(cur, cur.length);
+                                            next[num - 1] = text;
+                                            Data.setMotd(next);
+                                            ctx.getSource().getPlayerOrException()
+                                                    .sendSystemMessage(Text.colorize("&aMOTD line #" + num + " updated."));
+                                            return 1;
+                                        }))))
+                .then(Commands.literal("insert").requires(Perms.OWNER)
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                .then(Commands.argument("text", StringArgumentType.greedyString())
+                                        .executes(ctx -> {
+                                            int num = IntegerArgumentType.getInteger(ctx, "number");
+                                            String text = StringArgumentType.getString(ctx, "text");
+                                            String[] cur = Data.getMotd();
+                                            // As with rules, one past the last line is allowed.
+                                            if (num > cur.length + 1) {
+                                                ctx.getSource().getPlayerOrException().sendSystemMessage(
+                                                        Text.colorize("&cInvalid line number."));
+                                                return 0;
+                                            }
+                                            Data.setMotd(insert(cur, num - 1, text));
+                                            ctx.getSource().getPlayerOrException()
+                                                    .sendSystemMessage(Text.colorize("&aMOTD line inserted as #" + num + ": &r" + text));
+                                            return 1;
+                                        }))))
+                .then(Commands.literal("move").requires(Perms.OWNER)
+                        .then(Commands.argument("from", IntegerArgumentType.integer(1))
+                                .then(Commands.argument("to", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> {
+                                            int from = IntegerArgumentType.getInteger(ctx, "from");
+                                            int to = IntegerArgumentType.getInteger(ctx, "to");
+                                            String[] cur = Data.getMotd();
+                                            if (from > cur.length || to > cur.length) {
+                                                ctx.getSource().getPlayerOrException().sendSystemMessage(
+                                                        Text.colorize("&cInvalid line number."));
+                                                return 0;
+                                            }
+                                            Data.setMotd(move(cur, from - 1, to - 1));
+                                            ctx.getSource().getPlayerOrException()
+                                                    .sendSystemMessage(Text.colorize("&aMOTD line #" + from + " moved to #" + to + "."));
+                                            return 1;
+                                        }))))
                 .then(Commands.literal("joinmsg").requires(Perms.OWNER)
                         .then(Commands.argument("text", StringArgumentType.greedyString())
                                 .executes(ctx -> {
@@ -408,6 +504,29 @@
     }
 
     /**
+     * Returns a copy one element longer with text at index and the later entries shifted up by
+     * one. index may range from 0 to arr.length, so ["a","c"] with index 1 and "b" gives
+     * ["a","b","c"], and index arr.length gives the same result as append.
+     */
+    private static String[] insert(String[] arr, int index, String text) {
+        String[] out = new String[arr.length + 1];
+        System.arraycopy(arr, 0, out, 0, index);
+        out[index] = text;
+        System.arraycopy(arr, index, out, index + 1, arr.length - index);
+        return out;
+    }
+
+    /**
+     * Returns a copy of the same length with the entry at from placed at to and the entries
+     * between them shifted to close the gap. Both indexes must lie in 0..arr.length-1, so
+     * ["a","b","c","d"] with from 0 and to 2 gives ["b","c","a","d"].
+     */
+    private static String[] move(String[] arr, int from, int to) {
+        // Taking the entry out first leaves an array in which to is exactly its final index.
+        return insert(remove(arr, from), to, arr[from]);
+    }
+
+    /**
      * Throws CommandSyntaxException when the source is not a player, for example the console.
      * Otherwise it rejects self-messages and passes everything else to deliver.
      */
